In the script callback handlers, each handler picks its action with a long if/else chain on the action name, so the same name can be written twice with nothing to flag it. The live-wallpaper handler already shows this: its second "isPreview" branch can never run. Each action name should map to exactly one piece of code, and a clash should fail loudly as soon as the handler is built, not sit there as dead code. Every action scripts use today must answer exactly as it does now, and unknown actions must still return null.

Every handler here works the same way. `callJava` reads `map.getAction()` and walks an if/else chain of `"name".equals(action)` tests, and the first match wins. Several of these chains run long: `BaseEventHandler` has eight branches. The shape has one real weakness. Nothing stops two branches from testing the same string, and when that happens the later one is dead, silently. `LivewallpaperEventHandler` shows it: `"isPreview"` is tested twice. The first test returns the preview flag, so the second branch, which reads `msg` and calls `mainProcessInvokeLiveWallpaper`, cannot be reached for any input.

A reader has to scan the whole chain to see which names a handler answers. A maintainer who adds an action by copying a neighbouring branch can repeat this mistake with no warning from the compiler or at runtime. What I want is a structure where an action name is bound to its code only once, and where a second binding for the same name is an error that shows up when the handler is constructed.

The base class `ScriptEventHandler` is the natural home for this. It already holds what every handler shares, namely `checkParameter`, the type selectors and `c2Java()`, and its default `callJava` returns null for everything. I give it a small nested callback type with one method that takes the `ActionMap` and returns a `DDAction`, plus a private map from action name to callback. A protected `register` method puts an entry in that map and throws `IllegalStateException` if the name is already there. The default `callJava` becomes a lookup: if a callback exists for the action it runs and its result is returned, and otherwise the answer is null. Each subclass drops its own `callJava` and registers its actions in a constructor instead.

I considered simpler fixes that the code itself suggests. One is to delete the dead branch and leave the chains alone. That removes today's duplicate but leaves the same trap in place for the next action. Another is a `switch` on the string. Java rejects duplicate case labels at compile time, which is attractive. But it needs Java 7 string switches, and with its fall-through risk it is no clearer than the chain. It also puts no rule in the base class, so each subclass would still carry its own dispatch code. Registration puts the rule in one place and makes the set of actions a handler answers explicit, one `register` call per name. It also works with anonymous classes, so I avoid lambdas and do not assume a newer language level.

The dead `"isPreview"` branch cannot survive this. Registering the name twice would make the live-wallpaper constructor throw, and the registrations in the provider setup would fail at startup. So that branch goes. This changes nothing observable, because no input ever reached it. Whether `mainProcessInvokeLiveWallpaper` should be wired to an action of its own is a separate question. It would mean inventing an action name that scripts would have to agree on, and that is a protocol change I am not making here.

Behaviour has to stay the same for every action that is reachable today, and I port each branch as written. The live-wallpaper `"change"` callback does nothing and returns null. `"isPreview"` and `"supportSlide"` keep the `== 1` rule. `"invokeMainProcess"` keeps its `(StringAction)` cast in front of `checkParameter`. In `BaseEventHandler` the command actions return null and the queries return the same `BooleanAction`, `IntegerAction` or `StringAction` as before. `showToast` keeps its `Integer` unboxing of the -1 fallbacks. `getPath` keeps its `instanceof` reading of `key` and `type`. `UadataEventHandler` keeps the casts that throw `ClassCastException` for `value` or `id` of another subtype. The Lua UA handler keeps its unguarded `getValue` calls, so a missing `msg` still throws `NullPointerException`. Making these argument readings uniform would be a separate task, so I leave them as they are.

Moving code into anonymous classes raises two traps. The live-wallpaper branch calls `this.c2Java()`. Inside an anonymous callback, `this` would be the callback, which has no such method, so that call becomes a plain `c2Java()`, which resolves to the enclosing handler. The logger in `getPath` is created with `this.getClass()`. Inside the callback that would name the anonymous class and move the debug output to a different logger, so I qualify it as `BaseEventHandler.this.getClass()` to keep the same logger. `checkParameter`, `TYPE_STRING`, `TYPE_INTEGER` and `c2Java()` are inherited protected members of the enclosing handler. Everything is nested in the same outer class, so the anonymous classes can reach them without trouble.

Initialization order is fine. The map is a field initializer of `ScriptEventHandler`, so it is ready before any subclass constructor body runs `register`. The public no-argument constructors stay, so `new ScriptCrosses.UadataEventHandler()` and the other registrations in the provider setup compile and behave as before. `LuaNotifyEditCallJavaEventHandler` stays private and gets the same treatment for `"onShow"`.

Unknown and odd action names need a check. Under the old chains, an action no branch matches returns null, and a null action also returns null, because `"x".equals(null)` is false. With the new lookup, an unregistered name misses in the map and returns null. A null action is `HashMap.get(null)`, which finds no entry and also returns null. Action names stay case-sensitive, so `"i18nMessage"` and `"i18NLanguage"` keep their mixed casing and remain distinct, exactly as they are matched now.

Here is a concrete case. For the live-wallpaper event with action `"isPreview"` and a `msg` argument of `"x"`, the current chain takes the first `"isPreview"` branch and returns `BooleanAction(isWallpaperInPreviewMode() == 1)`. The msg is ignored. After the change, the single registered `"isPreview"` callback returns the same value and ignores msg the same way. For the base event with action `"currentBatteryLevel"`, both versions return `IntegerAction(getCurrentBatteryLevel())`. For action `"submit"` sent to the base event, both return null.

A duplicate now behaves differently. If someone registers `"isPreview"` twice in the live-wallpaper constructor, building the handler throws `IllegalStateException`. The message names the action and the handler's class name, for example "action isPreview is already registered in com.fenrovel.util.function.ScriptCrosses$LivewallpaperEventHandler". Before, the same mistake compiled and ran, and the second branch simply never ran.

Comments need mending where this makes them false. The file header says each subclass branches on the action name in `callJava`, and that is no longer true. It now says that each subclass registers one callback per action name in its constructor and that the base class does the lookup. The doc comment on `BaseEventHandler` speaks of setting `actionResult`, which no longer exists, so it now talks about the query callbacks returning a result. The base `callJava` comment says it returns null for every action. It now says it runs the registered callback and returns null for unregistered actions, which still covers a handler that registers nothing. `register` gets a comment stating the one-registration rule and the exception.

Tests should pin down the following. Each handler, constructed fresh, answers every action it answered before with the same result type and value, using a stubbed facade for the query actions. Unknown names and a null action name return null. A throwaway subclass that registers one name twice throws `IllegalStateException` in its constructor. The live-wallpaper handler constructs without error, which shows the duplicate is gone. A check on `getPath`'s logger class would confirm that logging stays attached to `BaseEventHandler`.

The change touches every handler in the file, and each touch serves the same end. The old chains are replaced by registrations, and the base class gains the dispatch and the duplicate check. Apart from the new `java.util` imports for the map, nothing outside the file changes.

@@ -1,6 +1,7 @@
 /*
- * Script-to-Java callback handlers. Each subclass names the ActionMap.Event it serves and, in
- * callJava, branches on the action name, reads typed arguments from the map and calls the native
+ * Script-to-Java callback handlers. Each subclass names the ActionMap.Event it serves and, in its
+ * constructor, registers exactly one callback per action name; the shared base class looks the
+ * action up in callJava. Each callback reads typed arguments from the map and calls the native
  * facade, the UI or document providers, message formatting or statistics code. The shared base
  * class turns raw DDAction arguments into Java values with fallbacks: a missing or mistyped string
  * becomes "" and a missing or mistyped integer becomes -1. It also gives handlers the C2JavaFacade
@@ -25,36 +26,47 @@
 import com.fenrovel.xml.protocol.action.IntegerAction;
 import com.fenrovel.xml.protocol.action.StringAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScriptCrosses {
     /**
      * Turns the facade's int flags into booleans, treating only exactly 1 as true; command actions
      * return null.
      */
     public static class LivewallpaperEventHandler extends ScriptEventHandler {
-        @Override
-        public DDAction callJava(final ActionMap map) {
-            String action = map.getAction();
-            BooleanAction booleanAction = null;
-            if ("change".equals(action)) {
-                // 此action已经不再使用，无返回值
-            } else if ("isPreview".equals(action)) {
-                booleanAction = new BooleanAction(c2Java().isWallpaperInPreviewMode() == 1);
-            } else if ("isPreview".equals(action)) {
-                String msg = (String) checkParameter((StringAction)map.getValueByKey("msg"), TYPE_STRING);
-
-                ProviderFactory.getUIProvider().mainProcessInvokeLiveWallpaper(msg);
-            } else if ("invokeMainProcess".equals(action)) {
-                // The message goes to the facade unchanged; a missing or non-string msg is sent as
-                // an empty string.
-                String msg = (String) checkParameter((StringAction)map.getValueByKey("msg"), TYPE_STRING);
-
-                this.c2Java().liveWallpaperInvokeMainProcess(msg);
-            } else if ("supportSlide".equals(action)) {
-                // Uses the same 1-means-true rule as isPreview.
-                booleanAction = new BooleanAction(c2Java().isCurrentLauncherSupportSlideWallpaper() == 1);
-            }
-
-            return booleanAction;
+        public LivewallpaperEventHandler() {
+            register("change", new ActionCallback() {
+                @Override
+                public DDAction call(ActionMap map) {
+                    // 此action已经不再使用，无返回值
+                    return null;
+                }
+            });
+            register("isPreview", new ActionCallback() {
+                @Override
+                public DDAction call(ActionMap map) {
+                    return new BooleanAction(c2Java().isWallpaperInPreviewMode() == 1);
+                }
+            });
+            register("invokeMainProcess", new ActionCallback() {
+                @Override
+                public DDAction call(ActionMap map) {
+                    // The message goes to the facade unchanged; a missing or non-string msg is sent
+                    // as an empty string.
+                    String msg = (String) checkParameter((StringAction)map.getValueByKey("msg"), TYPE_STRING);
+
+                    c2Java().liveWallpaperInvokeMainProcess(msg);
+                    return null;
+                }
+            });
+            register("supportSlide", new ActionCallback() {
+                @Override
+                public DDAction call(ActionMap map) {
+                    // Uses the same 1-means-true rule as isPreview.
+                    return new BooleanAction(c2Java().isCurrentLauncherSupportSlideWallpaper() == 1);
+                }
+            });
         }
 
         @Override
@@ -66,100 +78,132 @@
 
     public static class MessageEventHandler extends ScriptEventHandler {
 
+        public MessageEventHandler() {
+            register("i18nMessage", new ActionCallback() {
+                @Override
+                public DDAction call(ActionMap map) {
+                    // A missing or non-string format reaches FormatMessage as an empty string.
+                    String format = (String) checkParameter(map.getValueByKey("format"), TYPE_STRING);
+
+                    String message = FormatMessage.format(format);
+                    return new StringAction(message);
+                }
+            });
+            register("i18NLanguage", new ActionCallback() {
+                @Override
+                public DDAction call(ActionMap map) {
+                    String languageType = ApplicationStatus.getInstance().getLangugeType();
+                    return new StringAction(languageType);
+                }
+            });
+        }
+
         @Override
         public ActionMap.Event getEvent() {
             return ActionMap.Event.message;
         }
 
-        @Override
-        public DDAction callJava(ActionMap map) {
-            String action = map.getAction();
-            StringAction stringAction = null;
-            if ("i18nMessage".equals(action)) {
-                // A missing or non-string format reaches FormatMessage as an empty string.
-                String format = (String) checkParameter(map.getValueByKey("format"), TYPE_STRING);
-
-                String message = FormatMessage.format(format);
-                stringAction = new StringAction(message);
-            } else if ("i18NLanguage".equals(action)) {
-                String languageType = ApplicationStatus.getInstance().getLangugeType();
-                stringAction = new StringAction(languageType);
-            }
-            return stringAction;
-        }
-
-    }
-
-    /**
-     * Handles general device and UI actions; only the query actions set actionResult, and the
+    }
+
+    /**
+     * Handles general device and UI actions; only the query callbacks return a result, and the
      * others run for their side effects and return null.
      */
     public static class BaseEventHandler extends ScriptEventHandler {
 
-        @Override
-        public DDAction callJava(ActionMap map) {
-            String action = map.getAction();
-
-            DDAction actionResult = null;
-            if ("letLightOn".equals(action)) {
-                ProviderFactory.getUIProvider().letLightOn();
-            } else if ("isDependenceResourceVersion".equals(action)) {
-                actionResult = new BooleanAction(c2Java().isDependenceResourceVersion() == 1);
-            } else if ("currentOrientation".equals(action)) {
-                // Orientation, and battery level below, are passed through as the raw ints the
-                // facade returns.
-                actionResult = new IntegerAction(c2Java().getCurrentOrientation());
-            } else if ("doNotices".equals(action)) {
-                // Both arguments fall back to "" when absent or not strings, and both are then
-                // handed to the UI provider's doNoticesFunction.
-                String key = (String) checkParameter(map.getValueByKey("key"), TYPE_STRING);
-                String value = (String) checkParameter(map.getValueByKey("value"), TYPE_STRING);
-
-                ProviderFactory.getUIProvider().doNoticesFunction(key, value);
-            } else if ("currentBatteryLevel".equals(action)) {
-                actionResult = new IntegerAction(c2Java().getCurrentBatteryLevel());
-            } else if ("clickHomeButton".equals(action)) {
-                ProviderFactory.getUIProvider().performActionOfClickHomeButton();
-            } else if ("showToast".equals(action)) {
-                String text = (String) checkParameter(map.getValueByKey("text"), TYPE_STRING);
-                // The Integer casts hold because checkParameter always returns an int for
-                // TYPE_INTEGER, so a missing style or time arrives as -1.
-                int style = (Integer) checkParameter(map.getValueByKey("style"), TYPE_INTEGER);
-                int time = (Integer) checkParameter(map.getValueByKey("time"), TYPE_INTEGER);
-                String title = (String) checkParameter(map.getValueByKey("title"), TYPE_STRING);
-
-                Utility.handleToast(text, style, time, title);
-            } else if ("getPath".equals(action)) {
-                // Reads these arguments with instanceof checks instead of checkParameter; absent
-                // or non-string values still end up as "".
-                DDAction keyAction = map.getValueByKey("key");
-                DDAction typeAction = map.getValueByKey("type");
-
-                String key = "";
-                String type = "";
-
-                if (keyAction != null) {
-                    if (keyAction instanceof StringAction) {
-                        key = ((StringAction)keyAction).getValue();
+        public BaseEventHandler() {
+            register("letLightOn", new ActionCallback() {
+                @Override
+                public DDAction call(ActionMap map) {
+                    ProviderFactory.getUIProvider().letLightOn();
+                    return null;
+                }
+            });
+            register("isDependenceResourceVersion", new ActionCallback() {
+                @Override
+                public DDAction call(ActionMap map) {
+                    return new BooleanAction(c2Java().isDependenceResourceVersion() == 1);
+                }
+            });
+            register("currentOrientation", new ActionCallback() {
+                @Override
+                public DDAction call(ActionMap map) {
+                    // Orientation, and battery level below, are passed through as the raw ints the
+                    // facade returns.
+                    return new IntegerAction(c2Java().getCurrentOrientation());
+                }
+            });
+            register("doNotices", new ActionCallback() {
+                @Override
+                public DDAction call(ActionMap map) {
+                    // Both arguments fall back to "" when absent or not strings, and both are then
+                    // handed to the UI provider's doNoticesFunction.
+                    String key = (String) checkParameter(map.getValueByKey("key"), TYPE_STRING);
+                    String value = (String) checkParameter(map.getValueByKey("value"), TYPE_STRING);
+
+                    ProviderFactory.getUIProvider().doNoticesFunction(key, value);
+                    return null;
+                }
+            });
+            register("currentBatteryLevel", new ActionCallback() {
+                @Override
+                public DDAction call(ActionMap map) {
+                    return new IntegerAction(c2Java().getCurrentBatteryLevel());
+                }
+            });
+            register("clickHomeButton", new ActionCallback() {
+                @Override
+                public DDAction call(ActionMap map) {
+                    ProviderFactory.getUIProvider().performActionOfClickHomeButton();
+                    return null;
+                }
+            });
+            register("showToast", new ActionCallback() {
+                @Override
+                public DDAction call(ActionMap map) {
+                    String text = (String) checkParameter(map.getValueByKey("text"), TYPE_STRING);
+                    // The Integer casts hold because checkParameter always returns an int for
+                    // TYPE_INTEGER, so a missing style or time arrives as -1.
+                    int style = (Integer) checkParameter(map.getValueByKey("style"), TYPE_INTEGER);
+                    int time = (Integer) checkParameter(map.getValueByKey("time"), TYPE_INTEGER);
+                    String title = (String) checkParameter(map.getValueByKey("title"), TYPE_STRING);
+
+                    Utility.handleToast(text, style, time, title);
+                    return null;
+                }
+            });
+            register("getPath", new ActionCallback() {
+                @Override
+                public DDAction call(ActionMap map) {
+                    // Reads these arguments with instanceof checks instead of checkParameter;
+                    // absent or non-string values still end up as "".
+                    DDAction keyAction = map.getValueByKey("key");
+                    DDAction typeAction = map.getValueByKey("type");
+
+                    String key = "";
+                    String type = "";
+
+                    if (keyAction != null) {
+                        if (keyAction instanceof StringAction) {
+                            key = ((StringAction)keyAction).getValue();
+                        }
                     }
-                }
-                if (typeAction != null) {
-                    if (typeAction instanceof StringAction) {
-                        type = ((StringAction)typeAction).getValue();
+                    if (typeAction != null) {
+                        if (typeAction instanceof StringAction) {
+                            type = ((StringAction)typeAction).getValue();
+                        }
                     }
-                }
-
-
-                IDocumentProvider documentProvider = ProviderFactory.getDocumentProvider();
-                // Only key selects the path; type is read just for the debug log below.
-                String path = documentProvider.getPath(key);
-                LoggerFactory.getLogger(this.getClass()).debug("getPath key:{} type:{} path:{}",
-                                key, type, path);
-
-                actionResult = new StringAction(path);
-            }
-
-            return actionResult;
+
+
+                    IDocumentProvider documentProvider = ProviderFactory.getDocumentProvider();
+                    // Only key selects the path; type is read just for the debug log below.
+                    String path = documentProvider.getPath(key);
+                    LoggerFactory.getLogger(BaseEventHandler.this.getClass()).debug("getPath key:{} type:{} path:{}",
+                                    key, type, path);
+
+                    return new StringAction(path);
+                }
+            });
         }
 
         @Override
@@ -171,54 +215,52 @@
 
     public static class UadataEventHandler extends ScriptEventHandler {
 
+        public UadataEventHandler() {
+            register("submit", new ActionCallback() {
+                @Override
+                public DDAction call(ActionMap map) {
+                    String key = (String) checkParameter(map.getValueByKey("key"), TYPE_STRING);
+                    // The explicit StringAction casts run before checkParameter, so a value or id
+                    // of another DDAction subtype throws ClassCastException instead of falling back
+                    // to ""; key has no cast and falls back.
+                    String value = (String) checkParameter((StringAction)map.getValueByKey("value"),
+                            TYPE_STRING);
+                    String id = (String) checkParameter((StringAction)map.getValueByKey("id"),
+                            TYPE_STRING);
+
+                    SelrorixFunction.appendUA(key, value, id);
+                    return null;
+                }
+            });
+        }
+
         @Override
         public ActionMap.Event getEvent() {
             return ActionMap.Event.uadata;
         }
 
-        @Override
-        public DDAction callJava(ActionMap map) {
-            String action = map.getAction();
-
-            if ("submit".equals(action)) {
-                String key = (String) checkParameter(map.getValueByKey("key"), TYPE_STRING);
-                // The explicit StringAction casts run before checkParameter, so a value or id of
-                // another DDAction subtype throws ClassCastException instead of falling back to
-                // ""; key has no cast and falls back.
-                String value = (String) checkParameter((StringAction)map.getValueByKey("value"),
-                        TYPE_STRING);
-                String id = (String) checkParameter((StringAction)map.getValueByKey("id"),
-                        TYPE_STRING);
-
-                SelrorixFunction.appendUA(key, value, id);
-            }
-
-            return null;
-        }
-
     }
 
     /**
      * Only logs the msg and trace values of the "ua" action and always returns null.
      */
     public static class LuaUACallJavaEventHandler extends ScriptEventHandler {
-        @Override
-        public DDAction callJava(ActionMap map) {
-            String action = map.getAction();
-
-            if ("ua".equals(action)) {
-                // Both arguments must be present as StringAction: a missing one makes getValue
-                // throw NullPointerException, and another subtype throws ClassCastException at the
-                // cast.
-                StringAction stringAction = (StringAction)map.getValueByKey("msg");
-                String msg = stringAction.getValue();
-                StringAction stringAction2 = (StringAction)map.getValueByKey("trace");
-                String trace = stringAction2.getValue();
-                LoggerFactory.getLogger(LuaNotifyEditCallJavaEventHandler.class).debug("lua ua:{} {}", msg,
-                    trace);
-            }
-
-            return null;
+        public LuaUACallJavaEventHandler() {
+            register("ua", new ActionCallback() {
+                @Override
+                public DDAction call(ActionMap map) {
+                    // Both arguments must be present as StringAction: a missing one makes getValue
+                    // throw NullPointerException, and another subtype throws ClassCastException at
+                    // the cast.
+                    StringAction stringAction = (StringAction)map.getValueByKey("msg");
+                    String msg = stringAction.getValue();
+                    StringAction stringAction2 = (StringAction)map.getValueByKey("trace");
+                    String trace = stringAction2.getValue();
+                    LoggerFactory.getLogger(LuaNotifyEditCallJavaEventHandler.class).debug("lua ua:{} {}", msg,
+                        trace);
+                    return null;
+                }
+            });
         }
         @Override
         public ActionMap.Event getEvent() {
@@ -231,15 +273,14 @@
      * returns null.
      */
     private static class LuaNotifyEditCallJavaEventHandler extends ScriptEventHandler {
-        @Override
-        public DDAction callJava(ActionMap map) {
-            String action = map.getAction();
-
-            if ("onShow".equals(action)) {
-                LoggerFactory.getLogger(LuaNotifyEditCallJavaEventHandler.class).debug("lua call java onshow");
-            }
-
-            return null;
+        public LuaNotifyEditCallJavaEventHandler() {
+            register("onShow", new ActionCallback() {
+                @Override
+                public DDAction call(ActionMap map) {
+                    LoggerFactory.getLogger(LuaNotifyEditCallJavaEventHandler.class).debug("lua call java onshow");
+                    return null;
+                }
+            });
         }
 
         @Override
@@ -255,17 +296,42 @@
         protected static final int TYPE_STRING = 0;
         protected static final int TYPE_INTEGER = 2;
 
+        /**
+         * One script action: reads its arguments from the map and returns the result, or null for
+         * a command.
+         */
+        protected interface ActionCallback {
+            DDAction call(ActionMap map);
+        }
+
+        private final Map<String, ActionCallback> callbacks = new HashMap<String, ActionCallback>();
+
         public ScriptEventHandler() {
 
         }
 
         /**
-         * The default returns null for every action, so a subclass that does not override callJava
-         * answers nothing.
+         * Binds an action name to its callback. Each name may be registered only once per handler;
+         * a second registration throws IllegalStateException, so a clash shows up when the handler
+         * is constructed rather than leaving one branch unreachable.
+         */
+        protected final void register(String action, ActionCallback callback) {
+            if (callbacks.containsKey(action)) {
+                throw new IllegalStateException("action " + action + " is already registered in "
+                        + getClass().getName());
+            }
+            callbacks.put(action, callback);
+        }
+
+        /**
+         * Runs the callback registered for the map's action and returns its result; an action with
+         * no registered callback answers null, as does every action of a handler that registers
+         * nothing.
          */
         @Override
         public DDAction callJava(ActionMap map) {
-            return null;
+            ActionCallback callback = callbacks.get(map.getAction());
+            return callback == null ? null : callback.call(map);
         }
 
         /**
